DocumentListLambda takes an int `i` in both of its constructors, but `invoke` always replays the target call with a fixed mask chosen by `classId`. A caller whose arguments vary differently from what that constant describes has no way to say so, and its mask is silently lost. We want callers to be able to ask, when constructing the lambda, that their own mask be replayed, for the two text fields and the sorting menu alike. A kept mask must always have its lowest bit set, as the fixed ones do. The mask an instance will replay should be readable. Existing constructor calls must keep today's constants.

The class stores the arguments of one of three calls and forwards them when `invoke` runs. Each branch also hands the target a change mask, and that mask is a literal: 806879233 for the month and year field, 1572865 for the year field, 262577 for the sorting menu. The header comment says so openly: each branch passes a fixed constant rather than a stored mask. Yet both constructors take an int called `i`, which is probably meant to be exactly that mask.

The need follows from what the literals claim. In the usual Compose layout the lowest bit stands alone and each argument then gets three bits. Read that way, 1572865 sets two bits in the group of the seventh argument, which is `enabled` in the call, and probably declares it static. 806879233 says the same and adds two bits for the tenth argument, `hint`. That suits a caller that passes literals there. A caller whose `enabled` really changes would want to describe it otherwise, and at present it cannot.

The most direct remedy would be to start using `i` everywhere. I reject that, because an int that has had no effect so far may hold anything at the existing call sites. Some may pass zero, some the right mask, and I would have to check each before trusting it. Honouring it silently would change what those callers replay, so the choice has to be explicit.

I therefore add one overload per constructor with a trailing boolean, `keepMask`. The existing constructors delegate to the overloads with `false`, so their signatures stay and they resolve to the same constants as now. A setter would be the other obvious route, but the state here is held in final fields, and a lambda whose mask could shift between two runs of `invoke` would be harder to reason about. Deciding once, at construction, fits the class better.

The decision itself sits in a single private static method, `replayMask`, that takes the `classId`, the caller's int and the boolean. Both overloads use it, so the rule about the lowest bit cannot drift between the text field side and the menu side. The three literals move into named constants next to `classId`, which makes it plain which one belongs to which call, and every branch of `invoke` then reads the same `mask` field.

The lowest bit deserves care. All three literals are odd, so today the target always receives a mask with that bit set before it goes through `d_2.d0`. In Compose that bit marks the call as forced, and a replay without it could probably be skipped when nothing else looks changed. A caller that forwards the mask it received itself may well have the bit clear, so a kept mask is or-ed with 1. If the bit is already set, the operation does nothing.

Take the year field, `classId` 1, built with `i` equal to 48. Under the present lines the 48 has no effect and `d_2.d0` is given 1572865. Under the new lines the existing constructor still gives 1572865, while the overload with `keepMask` true gives 49, that is 48 with the lowest bit added. For the sorting menu with `i` equal to 0, the present lines give 262577, and so does the existing constructor afterwards. With `keepMask` true the result is 1, which says nothing about any argument except that the call is forced.

An unexpected `classId` needs a consistent answer too. The comment on the text field constructor warns that any value other than 0 or 1 lands in the default branch, where the mask is 262577. The switch inside `replayMask` has the same shape, with the menu constant as its default, so such an instance still carries the mask that its branch uses today. I do not turn that into an error, since that is a separate question and would alter existing behaviour.

Overload resolution is worth a look, because the new menu constructor ends up with thirteen parameters, the same number as the existing text field constructor. They cannot be confused: one ends in an int `classId` and the other in a boolean, and Java does not convert between the two. Even a call that passes null for every reference argument picks exactly one of them. The new text field overload has fourteen parameters and stands alone.

Several comments become wrong once there are four constructors. The header speaks of the first and the second constructor, the warning about `classId` refers to the second constructor's argument types, and the remark on `endDate` in the default branch does the same. I reword them to speak of text field and sorting menu constructors, and the header now explains when a fixed mask is used. The comments on the existing constructors also state that `i` is ignored there, which saves the next reader from assuming otherwise.

One responsibility moves to the caller: a mask only makes sense for the argument order of the call that `classId` selects. The two text field calls share their order here, but the menu call starts with `enabled` and goes on differently, so a mask built for one would misdescribe the other. The class has no means of checking this, so the comment on the text field overload says it plainly.

A test should pin down the resolved `mask` for each case, which the public field makes possible without a composer. The existing constructors should give 806879233, 1572865 and 262577 whatever `i` is, including an `i` that differs from the constant. The overloads with `keepMask` true should return an odd `i` unchanged and an even one plus 1, and with `keepMask` false they should match the existing constructors. Checking that the composables themselves react properly to a kept mask needs a Compose test, and that belongs with whichever caller first opts in.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of three calls into shared Object fields and forwards them, cast back
- * to their real types, when invoke runs with a j_2 composer. The first constructor serves classId
- * 0 (TextFieldsKt.ValidatedMonthYearTextField) and 1 (TextFieldsKt.ValidatedYearTextField), and
- * there the field names match their contents. The second constructor fixes classId 2 and reuses
- * the same fields for the DocumentListScreenKt.DocumentSortingMenu arguments. Each branch passes a
- * fixed constant through d_2.d0 rather than a stored mask.
+ * to their real types, when invoke runs with a j_2 composer. The text field constructors serve
+ * classId 0 (TextFieldsKt.ValidatedMonthYearTextField) and 1 (TextFieldsKt.ValidatedYearTextField),
+ * and there the field names match their contents. The sorting menu constructors fix classId 2 and
+ * reuse the same fields for the DocumentListScreenKt.DocumentSortingMenu arguments. Each branch
+ * passes the stored mask through d_2.d0. That mask is a fixed constant per classId unless the
+ * caller asks to keep its own.
  */
 package com.alveno.portal.feature.core.uicomponents.textfields;
 
@@ -23,7 +24,16 @@
 import mc.e_2;
 
 public final class DocumentListLambda implements e_2 {
+    // Masks replayed when the caller does not keep its own, one per target call.
+    private static final int MONTH_YEAR_MASK = 806879233;
+    private static final int YEAR_MASK = 1572865;
+    private static final int SORTING_MENU_MASK = 262577;
+
     public final int classId;
+    /**
+     * The change mask invoke hands to the target call through d_2.d0. Its lowest bit is always set.
+     */
+    public final int mask;
     /**
      * Fields are Object so each can hold either shape. For classId 2, selection holds the
      * USSEmptyScreenType and locale the document List. label holds the DocumentSorting and hint
@@ -44,10 +54,20 @@
 
     /**
      * The classId given here must be 0 or 1. Any other value sends invoke to the default branch,
-     * whose casts expect the second constructor's argument types.
+     * whose casts expect the sorting menu constructors' argument types. The mask i is ignored in
+     * favour of the fixed one for classId.
      */
     public DocumentListLambda(Object selection, Locale locale, c_2 onChange, String label, ValidationResult validation, o_2 modifier, boolean enabled, Date startDate, Date endDate, String hint, c_2 onResult, int i, int classId) {
+        this(selection, locale, onChange, label, validation, modifier, enabled, startDate, endDate, hint, onResult, i, classId, false);
+    }
+
+    /**
+     * As above, but replays i instead of the fixed mask when keepMask is true. In that case i must
+     * follow the argument order of the call that classId selects.
+     */
+    public DocumentListLambda(Object selection, Locale locale, c_2 onChange, String label, ValidationResult validation, o_2 modifier, boolean enabled, Date startDate, Date endDate, String hint, c_2 onResult, int i, int classId, boolean keepMask) {
         this.classId = classId;
+        this.mask = replayMask(classId, i, keepMask);
         this.selection = selection;
         this.locale = locale;
         this.onChange = onChange;
@@ -67,7 +87,7 @@
             case 0: {
                 j_2 composer = (j_2) obj;
                 ((Integer) obj2).getClass();
-                int updatedChanged = d_2.d0(806879233);
+                int updatedChanged = d_2.d0(this.mask);
                 String hint = (String) this.hint;
                 c_2 onResult = this.onResult;
                 TextFieldsKt.ValidatedMonthYearTextField((MonthYear) this.selection, (Locale) this.locale, this.onChange, (String) this.label, (ValidationResult) this.validation, (o_2) this.modifier, this.enabled, (Date) this.startDate, (Date) this.endDate, hint, onResult, composer, updatedChanged);
@@ -76,7 +96,7 @@
             case 1: {
                 j_2 composer = (j_2) obj;
                 ((Integer) obj2).getClass();
-                int updatedChanged = d_2.d0(1572865);
+                int updatedChanged = d_2.d0(this.mask);
                 String hint = (String) this.hint;
                 c_2 onResult = this.onResult;
                 TextFieldsKt.ValidatedYearTextField((Year) this.selection, (Locale) this.locale, this.onChange, (String) this.label, (ValidationResult) this.validation, (o_2) this.modifier, this.enabled, (Date) this.startDate, (Date) this.endDate, hint, onResult, composer, updatedChanged);
@@ -85,9 +105,9 @@
             default: {
                 j_2 composer = (j_2) obj;
                 ((Integer) obj2).getClass();
-                int updatedChanged = d_2.d0(262577);
-                // endDate is read as the ScrollStateValue because the second constructor stored
-                // scrollState there.
+                int updatedChanged = d_2.d0(this.mask);
+                // endDate is read as the ScrollStateValue because the sorting menu constructors
+                // store scrollState there.
                 ScrollStateValue scrollState = (ScrollStateValue) this.endDate;
                 c_2 onResult = this.onResult;
                 // enabled keeps the same meaning in all three branches, and onChange and onResult
@@ -99,11 +119,37 @@
     }
 
     /**
-     * Always sets classId 2; the mapping of parameters to fields here must stay in step with the
-     * casts in the default branch of invoke.
+     * Picks the mask to replay. A kept caller mask gets its lowest bit set, as every fixed mask
+     * has it. The cases must stay in step with the branches of invoke.
+     */
+    private static int replayMask(int classId, int callerMask, boolean keepMask) {
+        if (keepMask) {
+            return callerMask | 1;
+        }
+        switch (classId) {
+            case 0:
+                return MONTH_YEAR_MASK;
+            case 1:
+                return YEAR_MASK;
+            default:
+                return SORTING_MENU_MASK;
+        }
+    }
+
+    /**
+     * Always sets classId 2. The mask i is ignored in favour of the fixed one for the sorting menu.
      */
     public DocumentListLambda(boolean enabled, USSEmptyScreenType emptyScreenType, List documents, DocumentSorting sorting, c_2 onSortingChange, androidx.paging.compose.c_2 items, e_2 itemContent, a_2 onDismiss, androidx.compose.ui.l menuModifier, ScrollStateValue scrollState, c_2 onResult, int i) {
+        this(enabled, emptyScreenType, documents, sorting, onSortingChange, items, itemContent, onDismiss, menuModifier, scrollState, onResult, i, false);
+    }
+
+    /**
+     * As above, but replays i instead of the fixed mask when keepMask is true. The mapping of
+     * parameters to fields here must stay in step with the casts in the default branch of invoke.
+     */
+    public DocumentListLambda(boolean enabled, USSEmptyScreenType emptyScreenType, List documents, DocumentSorting sorting, c_2 onSortingChange, androidx.paging.compose.c_2 items, e_2 itemContent, a_2 onDismiss, androidx.compose.ui.l menuModifier, ScrollStateValue scrollState, c_2 onResult, int i, boolean keepMask) {
         this.classId = 2;
+        this.mask = replayMask(2, i, keepMask);
         this.enabled = enabled;
         this.selection = emptyScreenType;
         this.locale = documents;
